A route reply carries both a registration timestamp and an update timestamp, and the update one is often absent, for example on a route that was just created. Every caller that wants "when did this route last change" has to repeat the same null checks. The bean should answer that question itself.

Today the bean holds two independent timestamps, dataHoraCadastro and dataHoraAtualizacao. Both go through LocalDateTimeXmlAdaptador and both are declared nillable. Besides toString, the only way to read them is through their plain getters. A freshly registered route typically comes with only a registration time. The simulated freight service, for instance, fills dataHoraCadastro and never sets dataHoraAtualizacao. So code that sorts or displays routes by their latest change has to check whether the update time is null and then fall back to the registration time. That knowledge belongs next to the fields.

I want one read-only accessor that returns the most recent of the two known moments. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores getters. A derived getter with no backing field therefore adds no element to the propOrder sequence and changes nothing on the wire. Adding a field would break that and alter the XML, and caching the value in a field would also go stale as soon as a setter runs. Computing it on each call avoids both problems. I prefer taking the later of the two over blindly preferring the update time. A server that sends an update time earlier than the registration time would otherwise yield a moment before the route even existed.

Here are the cases. If the update time is null, the method returns the registration time, which may itself be null. That null is the only case with no answer, and it is documented as such. If both are present, the later wins, and equal values return the update time. With cadastro 2024-01-10T08:00 and no atualizacao, the plain getters give that value and null, and the new method gives 2024-01-10T08:00. With atualizacao 2024-02-01T12:30 added, the method gives 2024-02-01T12:30.

The existing getters, setters and toString stay untouched, so current callers compile and behave as before. I also add a short comment on the update field explaining that it may be missing and pointing to the helper. A test should pin down the four cases: both null, only cadastro, only atualizacao, and both with either ordering.

@@ -75,6 +75,8 @@
     @XmlElement(name = "Destino", nillable = true)
     private String destino;
 
+    // DataHoraAtualizacao is often absent, e.g. on a route that was never updated after being
+    // registered; getDataHoraUltimaAlteracao combines it with DataHoraCadastro for callers.
     @XmlElement(name = "DataHoraAtualizacao", nillable = true)
     @XmlJavaTypeAdapter(LocalDateTimeXmlAdaptador.class)
     private LocalDateTime dataHoraAtualizacao;
@@ -161,6 +163,19 @@
 
     public void setDataHoraAtualizacao(LocalDateTime dataHoraAtualizacao) {
         this.dataHoraAtualizacao = dataHoraAtualizacao;
+    }
+
+    // Derived from the two timestamps; with FIELD access JAXB ignores this getter, so it adds
+    // nothing to the XML. Returns the later of update and registration time, or whichever one is
+    // present, and null only when neither came in the reply.
+    public LocalDateTime getDataHoraUltimaAlteracao() {
+        if (dataHoraAtualizacao == null) {
+            return dataHoraCadastro;
+        }
+        if (dataHoraCadastro != null && dataHoraCadastro.isAfter(dataHoraAtualizacao)) {
+            return dataHoraCadastro;
+        }
+        return dataHoraAtualizacao;
     }
 
     public boolean isAtivo() {
